The handout screen only ever shows the classes of the first subject in the list it receives, so a caller that hands over several subjects cannot open the handouts of any other one. The caller should be able to say which subject to show by passing its position in the list under an optional `subjectIndex` extra. Without that extra the screen must behave exactly as it does now. A position that does not exist in the list, including any position in an empty list, should show the screen's usual error toast rather than crash.

`initView` reads two extras: a subject list under "classType" and a single `ClassBean` under "class". It passes both to `Show`. When the list is present, `Show` always takes `single_list.get(0)`. It uses that subject's `getClassX()` as the pages and builds one tab title per class. Every other subject in the list is carried into the activity and then ignored. A caller that wants the handouts of the second or third subject has no way to ask for them.

The hard-coded index has a second cost. `get(0)` is read without checking, so an empty list throws `IndexOutOfBoundsException` and takes the activity down. The existing comment admits this by saying a non-null list must hold at least one element. Letting the caller pick a subject means the index has to be checked anyway. The same check therefore covers the empty-list case without any separate guard.

I want one optional int extra, "subjectIndex". I read it with `getIntExtra` and a default of 0 and store it in a field next to `single_list`. `Show` then uses that index instead of the literal 0. An intent that carries no such extra gets 0, which picks exactly the subject picked today. MyCourseActivity sends "classType" and does not need to change. I expose the key as a public constant, `EXTRA_SUBJECT_INDEX`, so callers in the package can refer to it rather than retype the string. The string itself is what travels in the intent, and it is the name users have to use.

I also considered other shapes. One is sending a single `SubjectBean` instead of a list. That changes what "classType" carries, and MyCourseActivity depends on it. Another is flattening all subjects' classes into one long row of tabs. That changes what every current caller sees, and it loses the grouping by subject. An index into the list that is already passed changes nothing for existing callers, and it reuses data the activity already receives.

Bounds checking sits in a small private helper, `pickSubject`. It returns the subject at the index, or null when the index is negative or not smaller than `subjects.size()`. `Show` treats null as the error case and shows the same toast it already uses when neither extra is present. I chose not to clamp an out-of-range index to the first or last subject. A caller that asks for subject 5 of 3 has made a mistake, and quietly showing some other subject's handouts would hide it. The toast is the activity's established way of saying the input was wrong.

Once a subject is chosen, nothing else changes. If its `getClassX()` is null, nothing is shown and no toast appears, as happens today for the first subject. Titles are still added in the same order as `beans`, so tab i still labels page i. The single-class branch runs only when the list is null, so it never looks at the index, and a `subjectIndex` sent alongside "class" alone has no effect. I leave the case of neither extra untouched: it still shows only the error toast.

Some examples with the new lines. A list of three subjects and no "subjectIndex" extra gives index 0 and the first subject's classes, the same as today. The same list with "subjectIndex" 2 shows the third subject's classes, where today it would still show the first. With "subjectIndex" 3 or -1, `pickSubject` returns null and the toast appears. An empty list with no index now gives the toast, where today `get(0)` throws.

Comments need mending. The header says `Show` falls back to the single class but says nothing about choosing a subject. The comment in `initView` lists only two extras. The comment inside `Show` says only the first subject's classes become pages and that a non-null list must be non-empty. All of these become false or incomplete, so I rewrite them to describe the chosen subject and the toast for a bad index.

For tests, CourseTest builds the activity from a bare `new Intent()`, so both list and bean are null. That path still only toasts, and the index defaults to 0 and is never consulted. A new case should pin down three things. A list of two subjects with "subjectIndex" 1 gives the pager as many pages as the second subject has classes, with matching tab titles. An index equal to the list size produces the toast and no adapter. An empty list no longer crashes.

No new import is needed, because `SubjectBean`, `List` and `AppToast` are already imported. The fields, the `Show` signature and the listener methods keep their shape, so nothing else in the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's handouts as tabs, one ViewPager page per ClassBean through JYAdper. initView
  * reads two possible extras, a subject list under "classType" or a single ClassBean under "class",
- * and passes both to Show. Show prefers the list and falls back to the single class. The refresh
- * and load-more callbacks do nothing.
+ * and passes both to Show. An optional int extra under "subjectIndex" picks which subject of the
+ * list is shown; it defaults to 0, the first subject. Show prefers the list and falls back to the
+ * single class. The refresh and load-more callbacks do nothing.
  */
 package com.valrelia.tv.moudule.problem;
 
@@ -24,6 +25,12 @@
 
 public class MyHandoutActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra: position in the "classType" list of the subject whose classes become
+     * pages. Absent means 0.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "subjectIndex";
+
     private TabLayout tabs;
     private ViewPager pager;
     private List<String> mTitles = new ArrayList<>();
@@ -32,6 +39,7 @@
     private ArrayList<ClassBean> beans2 = new ArrayList<>();
     private ClassBean bean;
     private List<SubjectBean> single_list;
+    private int subjectIndex;
 
     @Override
     protected int getContentView() {
@@ -41,9 +49,10 @@
     @Override
     protected void initView() {
         // MyCourseActivity sends "classType"; "class" may be absent, in which case it reads as
-        // null.
+        // null. "subjectIndex" may be absent too, in which case the first subject is shown.
         single_list = (List<SubjectBean>) getIntent().getSerializableExtra("classType");
         bean = (ClassBean) getIntent().getSerializableExtra("class");
+        subjectIndex = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, 0);
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
         nb_agre = findViewById(R.id.nb_agre);
@@ -53,11 +62,14 @@
 
     private void Show(List<SubjectBean> single_list, ClassBean bean) {
         if (single_list != null) {
-            // Only the first subject's classes become pages, and a non-null list must hold at
-            // least one element because get(0) is read without a check. Titles are added in the
-            // same order as beans, so tab i labels page i.
-            if (single_list.get(0).getClassX() != null) {
-                beans = single_list.get(0).getClassX();
+            // Only the chosen subject's classes become pages. An index outside the list, which
+            // includes any index into an empty list, shows the error toast. Titles are added in
+            // the same order as beans, so tab i labels page i.
+            SubjectBean subject = pickSubject(single_list, subjectIndex);
+            if (subject == null) {
+                AppToast.showToast("哎呀，出错了！");
+            } else if (subject.getClassX() != null) {
+                beans = subject.getClassX();
                 for (int i = 0; i < beans.size(); i++) {
                     mTitles.add(beans.get(i).getName());
                 }
@@ -79,6 +91,16 @@
     }
 
     /**
+     * Returns the subject at index, or null when index is negative or not below the list size.
+     */
+    private SubjectBean pickSubject(List<SubjectBean> subjects, int index) {
+        if (index < 0 || index >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(index);
+    }
+
+    /**
      * The listener methods are required by the interface and left empty, so refresh and load-more
      * have no effect.
      */
